Calling methods on the main thread by name is hard to use today. The lookup only finds a method whose declared parameter types are exactly the runtime classes of the arguments. Because Java boxes primitives, a public method that takes an int can never be reached: passing 5 arrives as an Integer, the lookup fails and the call is dropped with false. A method declared with a supertype or interface parameter is missed the same way. Passing null as an argument crashes the caller with a NullPointerException.

The call should find such methods and queue them just as it queues exact matches. Null arguments should work wherever the declared parameter can hold null.

Right now doOnMainThread builds a Class array from params[i].getClass() and passes it to getMethod. getMethod matches declared parameter types exactly, so it never considers boxing or subtyping. Varargs always box primitives, which means a call with 5 sends Integer.class and misses public void setLevel(int). The NoSuchMethodException is printed and false comes back. A method declared as setText(CharSequence) misses too when the argument is a String. A null element fails earlier, on the getClass() call, and the NullPointerException escapes to the caller. These limits are in the code itself, and the comment above that block describes them.

I want to keep the fast, unambiguous path and add a fallback behind it. So the lookup moves into a helper, findMethod. When no argument is null, it first tries the exact getMethod as today, which means every call that succeeds today resolves to the same Method. Only when that lookup fails, or when an argument is null, it scans c.getMethods() for a public method with the same name and the same parameter count whose parameters accept the arguments. If nothing qualifies, it throws NoSuchMethodException, and doOnMainThread's existing catch prints it and returns false, as before. A SecurityException from getMethods lands in the existing catch as well.

The acceptance rule is acceptsArguments. A null argument fits only a non-primitive parameter. A primitive parameter accepts only its own wrapper class, looked up in a small static PRIMITIVE_WRAPPERS map filled for the eight primitive types. Any other parameter accepts an argument whose class it isAssignableFrom. Method.invoke in performMethodOnUiThread already unboxes wrappers for primitive parameters, so a method resolved this way can be invoked with the params array unchanged. invoke would also allow widening, such as Integer to long. I leave that out on purpose, because it would make more overloads match and make the choice between them murkier. The rule is stricter than what invoke accepts, never looser, so a resolved method never fails at invoke for argument reasons.

I considered resolving everything through the scan and dropping getMethod. The exact lookup is cheaper and fully determined. The scan returns the first compatible method in getMethods() order, and that order is unspecified. Keeping exact matches first limits the ambiguity to calls that fail entirely today. I mention the unspecified choice between several qualifying overloads in the comment instead of building overload ranking, which would be much larger than this helper needs.

As for edge cases, a null params array gives a count of zero, so only no-argument methods qualify. The acceptsArguments loop runs over the declared types, which are also zero, so it never indexes into params. Since invoke accepts a null args array for a no-argument method, the MethodPackage stays unchanged. For a mixed call such as (null, 3), the exact path is skipped and the scan needs a non-primitive first parameter and a second one that is int or a type Integer is assignable to. The types array keeps a null slot for a null argument, but it is never used in that case.

Here are two examples. For target.setLevel(int) and doOnMainThread(target, "setLevel", 5), the lines today ask getMethod for setLevel(Integer), fail and return false without queueing anything. The new lines fail the exact lookup, find setLevel(int) in the scan because PRIMITIVE_WRAPPERS maps int to Integer and the argument's class is Integer, and queue the message and return true. On the main thread invoke unboxes 5. For setLabel(String) called with a single null, today's code throws NullPointerException. The new code takes the scan directly, accepts the String parameter for null, and queues setLabel(null).

The change touches the imports for HashMap, a static map near DO_METHOD_ON_UI_THREAD, the body and comment of doOnMainThread, and two private helpers after MethodPackage. Callers notice two things. Calls that returned false now return true when a boxing-, subtype- or null-compatible method exists. Null arguments no longer throw.

Tests should check that an int-taking method is reached with a boxed argument and that a CharSequence parameter accepts a String. A null argument should be queued for an object parameter and rejected, with false, for a primitive parameter. An unknown name should still give false, and an exact match should still resolve to the same method it resolves to today.

@@ -36,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -48,6 +49,21 @@
 	 * acts on.
 	 */
 	private static final int DO_METHOD_ON_UI_THREAD = 32;
+	/**
+	 * Wrapper class for each primitive type, used by doOnMainThread to accept boxed arguments for
+	 * primitive parameters.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private boolean isTouchEnabled = true;
@@ -299,22 +315,17 @@
 
 	@Override
 	public boolean doOnMainThread(Object target, String methodName, Object... params) {
-		// Parameter types come from each argument's runtime class, so getMethod needs a public
-		// method whose declared types match exactly. A method taking int will not match an Integer
-		// argument; the lookup then fails and false is returned. A null element in params throws
-		// NullPointerException here. A true result means only that the call was queued, not that
-		// it has run.
+		// A public method whose declared types equal the arguments' runtime classes is tried
+		// first. When there is none, or an argument is null, any public method with the same name
+		// and count whose parameters accept the arguments is used: a primitive parameter takes its
+		// boxed value (int takes Integer), another parameter takes an instance of its type, and
+		// null goes only to non-primitive parameters. If several qualify, which one is chosen is
+		// unspecified. False is returned when none is found. A true result means only that the call
+		// was queued, not that it has run.
 		Class<?> c = target.getClass();
-		Class<?>[] types = null;
-		if (params != null) {
-			types = new Class<?>[params.length];
-			for (int i = 0; i < params.length; i++) {
-				types[i] = params[i].getClass();
-			}
-		}
 		try {
 			MethodPackage p = new MethodPackage();
-			p.method = c.getMethod(methodName, types);
+			p.method = findMethod(c, methodName, params);
 			p.target = target;
 			p.params = params;
 			mUIHandler.sendMessage(mUIHandler.obtainMessage(DO_METHOD_ON_UI_THREAD, p));
@@ -336,6 +347,57 @@
 		Method method;
 		Object target;
 		Object[] params;
+	}
+
+	private Method findMethod(Class<?> c, String methodName, Object[] params) throws NoSuchMethodException {
+		Class<?>[] types = null;
+		boolean hasNull = false;
+		if (params != null) {
+			types = new Class<?>[params.length];
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] == null) {
+					hasNull = true;
+				} else {
+					types[i] = params[i].getClass();
+				}
+			}
+		}
+		if (!hasNull) {
+			try {
+				return c.getMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				// Fall through to the search for a compatible method.
+			}
+		}
+		int count = (params != null) ? params.length : 0;
+		Method[] methods = c.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			Class<?>[] declared = m.getParameterTypes();
+			if (m.getName().equals(methodName) && declared.length == count && acceptsArguments(declared, params)) {
+				return m;
+			}
+		}
+		throw new NoSuchMethodException(c.getName() + "." + methodName);
+	}
+
+	private boolean acceptsArguments(Class<?>[] declared, Object[] params) {
+		for (int i = 0; i < declared.length; i++) {
+			Object arg = params[i];
+			Class<?> type = declared[i];
+			if (arg == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (type.isPrimitive()) {
+				if (PRIMITIVE_WRAPPERS.get(type) != arg.getClass()) {
+					return false;
+				}
+			} else if (!type.isAssignableFrom(arg.getClass())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void runOnRenderThread(Runnable r) {
